The star-dust in StarFist and Crescent does not move. It reshuffles. StarFist seeds its dust from both t and reach, so while a punch grows reach every frame the whole cloud is redrawn somewhere new on each frame. Crescent reseeds from t alone, so all fourteen sparkles teleport together once every two units of t. The tail sparkles of StarFist behave the same way.

The dust in both effects should be long-lived. Each mote should drift steadily, with StarFist's tail motes streaming down the comet tail. Motes should appear and disappear gradually and at staggered times, never all at once.

Both effects draw their dust from one Random built from the animation time. In starFist the seed is (long) (t * 0.5f) + (long) (reach * 100). The existing comment gives the example t=3.9, reach=1.234 → seed 124. The trouble is the reach term. A punch that extends reach from 1.234 to 1.25 between frames moves the seed to 126, and every Gaussian offset, size and colour comes out different. So during the part of the move where the fist is most visible, the seven shell motes are effectively random on every frame. The tail sparkles come from the same generator after the shell motes, so they flicker too, and their position along the tail is just another nextFloat.

Crescent seeds with (long) (t * 0.5f) alone. Between t=1.9 and t=2.0 the seed goes from 0 to 1, and all fourteen sparkles jump to new samples k and new push distances. Nothing moves in between those jumps. The rest of the file already shows how calm animation is done here. Galaxy uses a fixed seed and modulates size with a sine of t. GodMoon's link motes use a fixed seed plus a per-mote speed and phase, wrapped with % 1. The dust in these two effects is the odd one out.

I want each mote to have a life of its own. I'm giving it a fixed phase that depends only on an effect seed and the mote index. Its life value is t * rate + phase. The whole part of that counts cycles, and the fractional part u is progress through the current cycle. Size is scaled by fade = sin(πu), which is zero at the start and end of every cycle. That means a new cycle can choose a completely new anchor, sample and colour without the eye seeing a jump, because the mote is invisible at that moment. Because the phases differ, motes turn over one at a time rather than in a single reshuffle.

The per-cycle values come from a Random seeded by the effect seed, the mote index and the cycle number, each multiplied by a large odd constant before they are summed. That keeps nearby seeds from producing similar first draws. All of a mote's draws (anchor, drift, size, colour) are constant for the whole cycle. Since each mote has its own generator, skipping a mote whose fade is below 0.02 does not shift anyone else's values. This differs from the current shared generator, where the order of calls decides every later value. The star helper is unchanged and still consumes two floats, now from the mote's own generator. Its other caller, which passes its own Random, is unaffected.

I'm putting this in a small private nested class rather than in loose arithmetic in each loop. Three loops need exactly the same phase, cycle, u, fade and seeding logic, and copying it three times invites them to drift apart. The class also carries a helper for a Gaussian vector with a given deviation per axis, which replaces the long Geo.v(r.nextGaussian(), …).mul(s) expression used twice in starFist. It stays private, so nothing outside the file sees a new name.

I considered keeping a shared generator and only dropping reach from StarFist's seed. That removes the per-frame flicker but leaves the every-two-units jump that Crescent has, so both effects would still reshuffle. I also considered a fixed seed with a sine twinkle, as Galaxy does. That fixes the jumps, but the dust would sit frozen in one layout forever, which looks wrong for dust coming off a punch. The cycle scheme gives motion, renewal and no pops.

For the StarFist shell, the anchor is still Gaussian with deviation 0.3·reach. A second Gaussian with deviation 0.15·reach, scaled by u, carries each mote outward through its cycle. Peak sizes stay in the old 0.12–0.27·reach range and are multiplied by fade. The rate is 0.04, so one cycle lasts 25 units of t. Reach no longer enters the seed and only scales positions and sizes, so a growing punch keeps the same motes and simply enlarges their cloud.

The tail motes now use u as their position along the tail: back · (spread · u), plus the same 0.3·reach Gaussian scatter as before. Each mote runs from the fist to the tip once per cycle and fades in and out, so the comet sheds dust steadily. I'm giving the tail a faster rate of 0.06 (about 16.7 units of t per pass) and its own seed, STARFIST + 1000, so its motes are independent of the shell motes. The base size stays 0.15·reach and alpha stays 0.8.

For Crescent, each mote still picks a sample k in 0..segs and a lerp fraction between edge[k] and cut[k]. The push against y no longer comes from a random draw up to 1.2·rad. It is now 1.2·rad · u, so a mote starts on the body and peels off through the mouth over its 20-unit cycle (rate 0.05). Peak size keeps the 0.04–0.10·radius range, and alpha keeps 0.9·loop. The seed is CRESCENT, which keeps it separate from the StarFist streams.

Here is a worked case for Crescent. At t=1.9 and t=2.0 the current code uses seeds 0 and 1, which produce two unrelated layouts. Under the new scheme, mote i's u grows by 0.05 × 0.1 = 0.005 over that interval, so its push grows by 0.006·rad and its size changes by a fraction of fade. That is a small glide. A cycle can only roll over when u wraps from just below 1 to 0, and at that point sin(πu) is near zero, so the mote is already skipped or vanishingly small.

For StarFist, take t=3.9 with reach going from 1.234 to 1.25. The current code goes from seed 124 to 126, a complete reshuffle. With the new code each mote's cycle and generator are unchanged, because reach is not part of either. Its position scales by 1.25/1.234 ≈ 1.013, and u advances by 0.04·Δt. Negative t is handled as well, because the cycle uses Math.floor, so u stays in [0, 1). A cast that rounds u up to 1.0f gives a fade of about zero and is skipped.

Some things stay exactly as they are: the shells, the ribbons, the crescent body and rim, draw's slot layout, the return value, and the behaviour of galaxy, flow and godMoon. The header comment needs a sentence about the dust cycles, and the two seed comments that describe reshuffling have to go. A test should fix t and reach, evaluate a mote at t and t + 0.01, and check that its position moves by less than a small bound. It should check that changing reach alone scales positions without changing sizes' random factors or colours. And it should check that just before and just after a cycle rollover the fade is below the skip threshold.

@@ -5,7 +5,9 @@
  * and passes partialTick on as the time value t that drives all animation. Galaxy and GodMoon wrap
  * rotated geometry in g.push()/g.pop() so their frames do not leak into later drawing. The star
  * helper supplies random star colours and advances the Random it is given, so its call order
- * shapes every later draw from that generator.
+ * shapes every later draw from that generator. StarFist and Crescent dust motes live through
+ * staggered cycles of t and fade to nothing at both ends of each cycle, so they drift smoothly and
+ * renew themselves unseen instead of reshuffling all at once.
  */
 package com.dorlelia.client;
 
@@ -60,6 +62,32 @@
         return CrystalGeo.hsv(0.55f + r.nextFloat() * 0.25f, 0.15f + 0.3f * r.nextFloat(), 1f);
     }
 
+    /**
+     * One life cycle of a long-lived dust mote. Mote i of a given seed gets a fixed phase, so motes
+     * turn over at staggered times; t * rate + phase counts its cycles, u is progress through the
+     * current one and fade = sin(pi*u) is zero at both ends. r is seeded from seed, i and the cycle
+     * number, so its draws stay fixed for a whole cycle and change only while the mote is invisible.
+     */
+    private static final class Mote {
+        final Random r;
+        final float u;
+        final float fade;
+
+        Mote(long seed, int i, float t, float rate) {
+            float phase = new Random(seed * 0x9E3779B97F4A7C15L + i).nextFloat();
+            double life = t * (double) rate + phase;
+            long cycle = (long) Math.floor(life);
+            u = (float) (life - cycle);
+            fade = (float) Math.sin(Math.PI * u);
+            r = new Random(seed * 0x9E3779B97F4A7C15L + i * 0xBF58476D1CE4E5B9L + cycle * 0x94D049BB133111EBL);
+        }
+
+        /** Gaussian offset with standard deviation s on each axis, drawn from r. */
+        Vector3f gauss(float s) {
+            return Geo.v(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).mul(s);
+        }
+    }
+
     static void starFist(Geo g, float reach, Vector3f dir, float spread, float t) {
         // A reach under 0.02 skips the whole effect, fist included.
         if (reach < 0.02f) return;
@@ -69,14 +97,17 @@
         // Luminous dust-star shells around the fist
         g.ellipsoid(34, Geo.v(0, 0, 0), reach * 0.62f, reach * 0.55f, reach * 0.6f, 8, 12, 0, 0, 1, 1, Geo.argb(0.35f, 0x6A4AE0));
         g.ellipsoid(34, Geo.v(0, 0, 0), reach * 0.95f, reach * 0.9f, reach * 0.95f, 8, 12, 0, 0, 1, 1, Geo.argb(0.12f, 0x8A6AFF));
-        // Seeded from t and reach, so dust positions hold still between integer steps of t*0.5 and
-        // then jump; e.g. t=3.9 and reach=1.234 give seed 1+123=124.
-        Random r = new Random((long) (t * 0.5f) + (long) (reach * 100));
+        // Seven long-lived dust motes around the fist. Their layout does not depend on reach, so a
+        // punch that grows reach every frame keeps the same motes; each one drifts outward through
+        // a cycle of 25 units of t and swells then shrinks with its fade.
         for (int i = 0; i < 7; i++) {
-            // Gaussian offsets scaled by 0.3*reach cluster the seven sparkles around the origin,
-            // with sizes from 0.12 to 0.27 of reach.
-            Vector3f p = Geo.v(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).mul(reach * 0.3f);
-            CrystalGeo.sparkle(g, p, reach * (0.12f + 0.15f * r.nextFloat()), 0.95f, star(r));
+            Mote mote = new Mote(STARFIST, i, t, 0.04f);
+            if (mote.fade < 0.02f) continue;
+            // Gaussian anchors scaled by 0.3*reach cluster the motes around the origin; a smaller
+            // Gaussian drift carries each one further over its cycle. Sizes run from 0.12 to 0.27
+            // of reach at the peak of the fade.
+            Vector3f p = mote.gauss(reach * 0.3f).add(mote.gauss(reach * 0.15f).mul(mote.u));
+            CrystalGeo.sparkle(g, p, reach * (0.12f + 0.15f * mote.r.nextFloat()) * mote.fade, 0.95f, star(mote.r));
         }
         // Comet tail streaming behind the punch motion
         if (spread > 0.05f) {
@@ -95,9 +126,13 @@
             // A second, narrower constant-width ribbon along the same points forms the bright
             // centre of the tail.
             g.crossRibbon(34, pts, AwGeo.fill(n, reach * 0.12f), AwGeo.perp(back), 0, 1, 0, 1, Geo.argb(0.8f, 0xE8E0FF));
+            // Tail motes stream from the fist to the tip along -d, one pass per cycle of about 16.7
+            // units of t, so the comet sheds dust continuously instead of reshuffling it.
             for (int i = 0; i < 6; i++) {
-                Vector3f sp = new Vector3f(back).mul(spread * r.nextFloat()).add(Geo.v(r.nextGaussian(), r.nextGaussian(), r.nextGaussian()).mul(reach * 0.3f));
-                CrystalGeo.sparkle(g, sp, reach * 0.15f, 0.8f, star(r));
+                Mote mote = new Mote(STARFIST + 1000, i, t, 0.06f);
+                if (mote.fade < 0.02f) continue;
+                Vector3f sp = new Vector3f(back).mul(spread * mote.u).add(mote.gauss(reach * 0.3f));
+                CrystalGeo.sparkle(g, sp, reach * 0.15f * mote.fade, 0.8f, star(mote.r));
             }
         }
     }
@@ -370,14 +405,16 @@
         float[] wOuter = AwGeo.fill(segs + 1, radius * 0.035f);
         g.crossRibbon(34, edge, wOuter, up, 0, 1, 0, 1, Geo.argb(0.95f * loop, 0xFFFFFF));
         g.crossRibbon(34, edge, AwGeo.fill(segs + 1, radius * 0.12f), up, 0, 1, 0, 1, Geo.argb(0.25f * loop, 0xC8D8FF));
-        // Seeded from t alone, so sparkle positions change every 2 units of t.
-        Random r = new Random((long) (t * 0.5f));
+        // Fourteen long-lived motes, each cycling over 1/0.05 = 20 units of t. A mote starts at a
+        // random point between the two edges of a random sample and is carried against y, up to
+        // 1.2*rad by the end of its cycle, into and past the crescent's mouth.
         for (int i = 0; i < 14; i++) {
-            int k = r.nextInt(segs + 1);
-            // Each sparkle sits at a random point between the two edges of a random sample, then
-            // is pushed up to 1.2*rad against y, into and past the crescent's mouth.
-            CrystalGeo.sparkle(g, new Vector3f(edge[k]).lerp(cut[k], r.nextFloat()).sub(new Vector3f(y).mul(rad * r.nextFloat() * 1.2f)),
-                    radius * (0.04f + 0.06f * r.nextFloat()), 0.9f * loop, star(r));
+            Mote mote = new Mote(CRESCENT, i, t, 0.05f);
+            if (mote.fade < 0.02f) continue;
+            int k = mote.r.nextInt(segs + 1);
+            Vector3f start = new Vector3f(edge[k]).lerp(cut[k], mote.r.nextFloat());
+            CrystalGeo.sparkle(g, start.sub(new Vector3f(y).mul(rad * 1.2f * mote.u)),
+                    radius * (0.04f + 0.06f * mote.r.nextFloat()) * mote.fade, 0.9f * loop, star(mote.r));
         }
     }
 
